The image loader only understands a fixed set of local prefixes: assets://, sdcard://, and drawable://. Anything else is sent to the network. An app that keeps images somewhere else, such as a custom scheme or a private files directory, cannot load them through this loader without subclassing it and copying its request logic. Each built-in prefix also repeats the same read-or-fallback code. Applications should be able to plug in their own URL prefixes alongside the built-in ones. Those prefixes must behave like the existing local sources: ten-minute cache expiry, and a one-byte body on read failure. Existing URLs must keep working exactly as now.

Today `buildRequest` handles local images with a chain of `startsWith` checks. It tests `RES_ASSETS`, `RES_SDCARD` and `RES_DRAWABLE` in turn. Each branch builds an anonymous `ImageRequest` subclass whose `perform()` reads bytes in its own way. If nothing matches, the request falls through to a plain `ImageRequest`, which goes to the network. The three anonymous classes are almost the same. Each strips its prefix, keeps the rest as the request URL, reads the bytes inside a try block, and answers a failure with `new NetworkResponse(new byte[1], "UTF-8")`. Only the code that produces the bytes and the drawable branch's wider catch differ.

The real gap is that this chain is closed. Suppose an app wants `content://` URIs, a scheme pointing into its private storage, or a prefix for a subfolder of assets. The only option is to override `buildRequest`, and the override would have to rebuild the whole dispatch, including the failure fallback and the `makeRequest` call. A URL like `content://media/42` goes to the network as-is and cannot succeed. The duplication also makes every new built-in prefix one more copied block.

My plan is to separate two things: how bytes are read for a prefix, and how a request is built and performed. A small public interface, `LocalImageSource`, has one method: given the path with its prefix removed, return the image bytes or throw `IOException`. The loader keeps a map from prefix to source. The constructor fills it with the three built-in prefixes. `registerSource` and `unregisterSource` let callers add, replace or drop prefixes. `buildRequest` looks up the matching source and wraps it in one private request class, `LocalImageRequest`, which holds the single copy of the try and fallback logic.

One alternative is to keep the `startsWith` chain and add a final lookup for registered prefixes only. That leaves the duplication in place and gives built-in prefixes a status that registered ones cannot match or override. Another is to make `buildRequest` easier to subclass. That still forces subclassing for a job a value object handles cleanly. Treating the built-ins as ordinary registered sources keeps a single path for every local request.

For matching I take the longest registered prefix that the URL starts with, not the first in insertion order. So an app can register something like `assets://icons/` and have it win over the general `assets://`. The rest of `assets://` still goes to the built-in source. The map is a `LinkedHashMap`, so iteration is deterministic. Correctness does not depend on that, because the longest match is unique for any given URL. Registering a prefix that already exists replaces its source. That is how an app would swap the drawable handling, for example.

Errors must stay exactly as they are. Today the assets and sdcard branches catch only `IOException`, while the drawable branch catches `Exception`. So `LocalImageRequest.perform()` catches `IOException`. The drawable source catches `RuntimeException` itself and rethrows it as an `IOException`, with the original set via `initCause`. In that branch the only failures are a `NumberFormatException` from `Integer.parseInt` or the `NullPointerException` from `bitmap2Bytes` when the decode yields null. All of these are runtime exceptions, so the drawable outcome is still the one-byte body. The other two sources keep their narrower behaviour. I move the existing comment about those drawable failure cases into the drawable source so it stays accurate.

One new edge case comes from third-party sources: a source might return null instead of throwing. Passing null into `NetworkResponse` would probably fail somewhere deeper. So `perform()` treats a null result the same as a failed read and substitutes the one-byte body. `toBytesAndClose` and `bitmap2Bytes` stay as they are and are now called from the source objects. Because those sources are anonymous inner classes of the loader, the drawable source reads `mResources` at call time, just as the old branch did.

`registerSource` rejects a null or empty prefix and a null source with `IllegalArgumentException`. An empty prefix would match every URL and quietly take over the network path, which is almost certainly a mistake. A null source would only fail later on a worker thread. The constructor fills the map through a private `putSource` helper rather than the public, overridable `registerSource`. That avoids calling an overridable method before a subclass is fully built.

Requests are built on the caller's thread and performed on the queue's worker threads, and registration could happen on either. So I guard the map with `synchronized (mSources)`. `buildRequest` picks both the prefix and its source inside one synchronized block, then builds the request outside it. The request holds its own reference to the chosen source. A later `unregisterSource` therefore does not affect a request already in flight, and `perform()` never touches the map.

Concrete cases under the current lines: `assets://img/logo.png` becomes an anonymous request with URL `img/logo.png` that reads from `mAssetManager`. `drawable://abc` hits the `NumberFormatException` and returns `new byte[1]`. `content://media/42` becomes a network `ImageRequest` for `content://media/42`. Under the new lines, the first two give the same results: path `img/logo.png` through the assets source, and a one-byte body for `drawable://abc`. `content://media/42` still goes to the network unless the app has registered `content://`. In that case the registered source receives `media/42` and its bytes become the response, cached for ten minutes by `makeRequest` like every other request.

Blank input is unchanged. `checkUrlEmpty` still turns null or whitespace into `RES_HTTP`. Since no source is registered for `http://`, that URL still becomes a network request. Only an app that deliberately registers `http://` would change it, and that is an explicit opt-in.

The only construction site is `Netroid`, which creates the loader with a queue, a `BitmapImageCache`, resources and an asset manager. The four-argument constructor signature does not change, and `buildRequest`, `makeRequest`, `toBytes` and `bitmap2Bytes` keep their signatures. That caller needs no change. I also update the class description so the documentation mentions custom sources.

A test should pin down five things. The three built-in prefixes strip exactly their prefix and produce the same bytes as before. Longest-prefix matching lets `assets://icons/` beat `assets://`. A throwing source and a null-returning source both give a one-byte body. Re-registering a prefix replaces its source, and unregistering sends that prefix back to the network path. Non-numeric drawable ids and missing asset files still give the one-byte body rather than an exception out of `perform()`.

@@ -15,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: SelfImageLoader
  * @Description: 自定义图片加载器，继承自ImageLoader。支持网络、assets、sdcard和drawable资源图片的加载。
+ *               其他前缀可以通过registerSource注册自定义的本地来源。
  */
 public class SelfImageLoader extends ImageLoader {
     /**
@@ -39,8 +42,25 @@
      */
     static final public String RES_SDCARD = "sdcard://";
 
+    /**
+     * 本地图片来源。根据去掉前缀后的路径读取图片的原始字节。
+     */
+    public interface LocalImageSource {
+        /**
+         * @param path 去掉前缀后的路径
+         * @return 图片字节，返回null视为读取失败
+         * @throws IOException 读取失败时抛出，请求将得到一个字节的响应体
+         */
+        byte[] load(String path) throws IOException;
+    }
+
     private AssetManager mAssetManager;
     private Resources mResources;
+
+    /**
+     * 前缀到本地来源的映射，匹配时取最长的前缀
+     */
+    private final Map<String, LocalImageSource> mSources = new LinkedHashMap<String, LocalImageSource>();
 
     /**
      * 构造函数
@@ -55,61 +75,58 @@
         super(queue, cache);
         this.mResources = resources;
         this.mAssetManager = assetManager;
+
+        putSource(RES_ASSETS, new LocalImageSource() {
+            @Override
+            public byte[] load(String path) throws IOException {
+                return toBytesAndClose(mAssetManager.open(path));
+            }
+        });
+        putSource(RES_SDCARD, new LocalImageSource() {
+            @Override
+            public byte[] load(String path) throws IOException {
+                return toBytesAndClose(new FileInputStream(path));
+            }
+        });
+        putSource(RES_DRAWABLE, new LocalImageSource() {
+            @Override
+            public byte[] load(String path) throws IOException {
+                try {
+                    // A non-numeric id throws NumberFormatException. decodeResource returns
+                    // null for an undecodable resource, which makes bitmap2Bytes throw. Both
+                    // cases are reported as an IOException.
+                    int drawableId = Integer.parseInt(path);
+                    Bitmap bitmap = BitmapFactory.decodeResource(mResources, drawableId);
+                    return bitmap2Bytes(bitmap);
+                } catch (RuntimeException e) {
+                    IOException ioe = new IOException("Cannot load drawable: " + path);
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+            }
+        });
     }
 
     @Override
     public ImageRequest buildRequest(String url, int maxWidth, int maxHeight) {
         url = checkUrlEmpty(url);
+        String matchedPrefix = null;
+        LocalImageSource matchedSource = null;
+        synchronized (mSources) {
+            for (Map.Entry<String, LocalImageSource> entry : mSources.entrySet()) {
+                String prefix = entry.getKey();
+                if (url.startsWith(prefix)
+                        && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                    matchedPrefix = prefix;
+                    matchedSource = entry.getValue();
+                }
+            }
+        }
+
         ImageRequest request;
-        if (url.startsWith(RES_ASSETS)) {
-            request = new ImageRequest(url.substring(RES_ASSETS.length()), maxWidth, maxHeight) {
-                @Override
-                public NetworkResponse perform() {
-                    NetworkResponse networkResponse;
-                    try {
-                        networkResponse = new NetworkResponse(toBytesAndClose(mAssetManager.open(getUrl())),
-                                "UTF-8");
-                    } catch (IOException e) {
-                        // A failed read yields a one-byte body instead of throwing from perform.
-                        networkResponse = new NetworkResponse(new byte[1], "UTF-8");
-                    }
-                    return networkResponse;
-                }
-            };
-        } else if (url.startsWith(RES_SDCARD)) {
-            request = new ImageRequest(url.substring(RES_SDCARD.length()), maxWidth, maxHeight) {
-                @Override
-                public NetworkResponse perform() {
-                    NetworkResponse networkResponse;
-                    try {
-                        networkResponse = new NetworkResponse(
-                                toBytesAndClose(new FileInputStream(getUrl())), "UTF-8");
-                    } catch (IOException e) {
-                        networkResponse = new NetworkResponse(new byte[1], "UTF-8");
-                    }
-                    return networkResponse;
-                }
-            };
-
-        } else if (url.startsWith(RES_DRAWABLE)) {
-            request = new ImageRequest(url.substring(RES_DRAWABLE.length()), maxWidth, maxHeight) {
-                @Override
-                public NetworkResponse perform() {
-                    NetworkResponse networkResponse;
-                    try {
-                        // A non-numeric id throws NumberFormatException. decodeResource returns
-                        // null for an undecodable resource, which makes bitmap2Bytes throw. Both
-                        // cases land in the catch below.
-                        int drawableId = Integer.parseInt(getUrl());
-                        Bitmap bitmap = BitmapFactory.decodeResource(mResources, drawableId);
-                        networkResponse = new NetworkResponse(bitmap2Bytes(bitmap), "UTF-8");
-                    } catch (Exception e) {
-                        networkResponse = new NetworkResponse(new byte[1], "UTF-8");
-                    }
-                    return networkResponse;
-                }
-            };
-
+        if (matchedSource != null) {
+            request = new LocalImageRequest(url.substring(matchedPrefix.length()), maxWidth, maxHeight,
+                    matchedSource);
         } else {
             request = new ImageRequest(url, maxWidth, maxHeight);
         }
@@ -128,6 +145,39 @@
     public void makeRequest(ImageRequest request) {
         // Every request built here, local ones included, is cached for 10 minutes.
         request.setCacheExpireTime(TimeUnit.MINUTES, 10);
+    }
+
+    /**
+     * 注册自定义的本地图片来源。已存在的前缀会被替换；多个前缀匹配时使用最长的前缀。
+     * 
+     * @param prefix 图片路径前缀，例如"assets://"
+     * @param source 读取去掉前缀后路径的来源
+     */
+    public void registerSource(String prefix, LocalImageSource source) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        putSource(prefix, source);
+    }
+
+    /**
+     * 移除某个前缀的本地来源，之后该前缀的地址按网络地址处理
+     * 
+     * @param prefix
+     */
+    public void unregisterSource(String prefix) {
+        synchronized (mSources) {
+            mSources.remove(prefix);
+        }
+    }
+
+    private void putSource(String prefix, LocalImageSource source) {
+        synchronized (mSources) {
+            mSources.put(prefix, source);
+        }
     }
 
     /**
@@ -161,6 +211,34 @@
     }
 
     /**
+     * 从本地来源读取图片的请求
+     */
+    private static class LocalImageRequest extends ImageRequest {
+        private final LocalImageSource mSource;
+
+        LocalImageRequest(String path, int maxWidth, int maxHeight, LocalImageSource source) {
+            super(path, maxWidth, maxHeight);
+            mSource = source;
+        }
+
+        @Override
+        public NetworkResponse perform() {
+            NetworkResponse networkResponse;
+            try {
+                byte[] data = mSource.load(getUrl());
+                if (data == null) {
+                    data = new byte[1];
+                }
+                networkResponse = new NetworkResponse(data, "UTF-8");
+            } catch (IOException e) {
+                // A failed read yields a one-byte body instead of throwing from perform.
+                networkResponse = new NetworkResponse(new byte[1], "UTF-8");
+            }
+            return networkResponse;
+        }
+    }
+
+    /**
      * 将Bitmap转化为byte[]
      * 
      * @param bitmap
